The month pages on the trip screen lose their place. Switching to another vehicle and back always reopens the newest month, and when a new calendar month begins the screen slides to a different month than the one being read. A vehicle with a single month can also keep the month tabs left over from the previous vehicle.

Each vehicle should reopen on the month it was left on while the screen lives. Anyone on the newest month should keep following the newest. Tabs should appear only when there is more than one month.

The month pager is rebuilt in refreshAdapter whenever the vehicle's serial or its list of months differs from the last build. The place to reopen is carried in currentItem, a bare page index that starts at 0. It is taken from the pager in just one case: the serial is unchanged and only the months differ. For a first build or a different serial it stays 0, so the newest month opens whatever the user was reading before.

Take vehicle A, created in 2023-11, looked at in February 2024. Its pages are 2024-02, 2024-01, 2023-12 and 2023-11. The user swipes to 2023-12, which is index 2, picks vehicle B and then comes back to A. Both switches find a serial different from the pager tag, so currentItem is 0 each time and A reopens on 2024-02. Comparing one old month across two cars means swiping back after every switch.

The one case that does keep the index is wrong in a quieter way. The list runs from the newest month backwards, so a new calendar month adds an entry at the front and every older month moves one place along. A user reading 2024-01 sits at index 1. Once March begins the list is 2024-03, 2024-02, 2024-01, 2023-12, 2023-11, and index 1 now means 2024-02. The range check passes, because 1 is a valid index, yet the page shown is another month.

Both problems come from remembering a position where the thing worth remembering is a month. So I record the month string, keyed by the device serial, at the moment its pages are about to be replaced. That moment is the only one at which the place is lost: when nothing is rebuilt, the pager keeps its own current page. After the new adapter is set, the remembered month is looked up in the new list and its index is given to setCurrentItem.

With those same inputs, leaving A on 2023-12 stores that month under A's serial. Building B stores nothing for B if it is left on its first page. Returning to A finds 2023-12 at index 2 and opens it. In the rollover case 2024-01 is stored and then found at index 2 of the March list, so the user stays on January rather than landing on February.

The first page needs a decision of its own. Someone on index 0 is most likely following the current month, not attached to whichever month that happens to be. If I stored it, a user on 2024-02 would be held on February when March arrives, whereas today index 0 moves on to March. I therefore store nothing for position 0, and a missing entry resolves to page 0. That keeps today's result for those users and gives a vehicle seen for the first time its newest month.

I take the entry out of the map when it is used instead of only reading it. From then on the pager itself holds the place, and the entry is written again if the vehicle is left on an older page. Otherwise an old value could come back: A is restored to 2023-12, the user swipes to the newest month and switches away, nothing is stored for position 0, and the earlier 2023-12 would wrongly win on the next return.

A page change listener recording each selection would be the other obvious route. It would fire on every swipe and also on the programmatic selection during a rebuild, and it would have to know which serial the pages belong to at that instant. Reading the place once, before the tag is overwritten, avoids that. The order matters here: the tag still names the outgoing vehicle and the old adapter still holds its months, so both have to be read before either is replaced.

The rebuild decision itself deserves to be simpler. It is a nest of flags, including a test for a null currentCarCord that can never be true, because the method returns at its start when the vehicle is null. What remains is three conditions: no adapter yet, a different serial, or different months. I put these in one method and let it answer yes or no.

The month comparison ignores order today, checking sizes and then membership. The lists come from initMonthTitle, which probably always counts back from the current month without repeats, so plain list equality gives the same answer. The adapter already keeps the months it was built with, so I compare against those, and the second copy in the tab strip's tag is no longer needed. The serial stays in the pager tag, since that is also what tells me whose place I am storing.

The tabs have a related fault. The last block makes tripDataTitleLayout visible when the size is not 1 and does nothing otherwise, although its comment says the tab is for more than one month. Going from A with four months to a vehicle created this month leaves the strip visible with a single tab. Adding the missing branch, which hides the layout, makes the code do what its comment says.

When that happens also matters. The visibility is set at the very end, after resetChildWh(true) has run for the new pages. That method probably subtracts the title's height only when the title is visible, so today it works from the previous vehicle's state. I settle the tabs before the rebuild so the sizing sees the right one. A title that has never been laid out may still report a height of zero, so a first switch from a one-month vehicle to a longer one should be checked on a device.

A few smaller cases fall out of this. If the remembered month is no longer in the list, for instance because the creation date changed, indexOf gives -1 and the position becomes 0. If the view is created again its pager has no tag, so nothing is stored against an unknown serial. The map lives in the fragment, so the places last as long as the screen does and are not written anywhere. The month page calls dispatchScroll, resetChildWh and expandAppBarLayout on this fragment, and none of those signatures change.

Tests should pin the position lookup first: 2024-01 in the March list gives 2, an unknown month gives 0, and a null month gives 0. Above that, three screen flows are worth having. Leaving A on 2023-12 and returning reopens 2023-12. Leaving it on the first page and returning opens the newest month, even after an earlier restore. Moving from a four-month vehicle to a one-month vehicle hides the tabs, and moving back shows them again.

@@ -88,6 +88,11 @@
 	private float sp_10, sp_14;
 	private MyPagerAdapter pagerAdapter;
 	/**
+	 * Month (yyyy-MM) each device serial was left on when its pages were replaced. A serial left
+	 * on the newest month has no entry, so it keeps following the newest month.
+	 */
+	private final Map<String, String> leftMonths = new HashMap<>();
+	/**
 	 * Starts true because the app bar begins expanded; the offset listener sets it when the offset
 	 * is 0 or more. isAppBarClose is set when the offset equals the full scroll range.
 	 */
@@ -448,8 +453,9 @@
 
 	/**
 	 * Created is in seconds, hence the multiply by 1000 before formatting as yyyy-MM. The pager
-	 * tag holds the serial and the tab strip tag holds the month list from the last build. Either
-	 * differing, or no adapter yet, causes a full rebuild.
+	 * tag holds the serial and the adapter holds the month list from the last build. Either
+	 * differing, or no adapter yet, causes a full rebuild, which reopens the month this serial was
+	 * left on.
 	 */
 	private void refreshAdapter() {
 		if (currentCarCord == null) {
@@ -457,58 +463,22 @@
 		}
 		String boundTime = DateUtil.getString4Date(currentCarCord.getCreated() * 1000L, "yyyy-MM");
 		List<String> month = initMonthTitle(boundTime);
-		int size = month.size();
-		boolean needSetApp = false;
-		int currentItem = 0;
-		Object tag = binding.viewpage.getTag();
-		if (pagerAdapter == null) {
-			needSetApp = true;
-		} else {
-			if ((tag != null && currentCarCord == null) || (tag == null && currentCarCord != null)) {
-				needSetApp = true;
-			}
-			if (!needSetApp) {
-				if (!Objects.equals(tag, currentCarCord.getSerial_no())) {
-					needSetApp = true;
-				}
-				if (!needSetApp) {
-					List<String> tagMonth = (List<String>) binding.tablayout.getTag();
-					// Order is ignored: equal sizes with every old month still present count as
-					// unchanged.
-					if (tagMonth == null || tagMonth.size() != month.size()) {
-						needSetApp = true;
-					} else {
-						for (String s : tagMonth) {
-							if (!month.contains(s)) {
-								needSetApp = true;
-								break;
-							}
-						}
-					}
-
-					// The current page survives a rebuild only when just the months changed and
-					// its index is still in range; a serial change or first build starts at page
-					// 0.
-					if (needSetApp) {
-						currentItem = binding.viewpage.getCurrentItem();
-						if (currentItem < 0 || currentItem >= month.size()) {
-							currentItem = 0;
-						}
-					}
-				}
-			}
-		}
-
-		if (needSetApp) {
-			binding.viewpage.setTag(currentCarCord != null ? currentCarCord.getSerial_no() : "");
-			binding.tablayout.setTag(month);
+		String serial = currentCarCord.getSerial_no();
+		// Settled before the rebuild, because resetChildWh depends on the tabs' visibility.
+		showMonthTabs(month.size());
+
+		if (isPagerOutdated(serial, month)) {
+			// Must run while the tag and the adapter still describe the outgoing pages.
+			rememberLeftMonth();
+			binding.viewpage.setTag(serial);
 			pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), month);
 			// The offscreen limit equals the page count, so every month page stays alive once
 			// created.
 			binding.viewpage.setOffscreenPageLimit(pagerAdapter.getCount());
 			binding.viewpage.setAdapter(pagerAdapter);
 			binding.tablayout.setupWithViewPager(binding.viewpage);
-			binding.viewpage.setCurrentItem(currentItem);
+			// The entry is taken out, since from here on the pager itself holds the place.
+			binding.viewpage.setCurrentItem(pagerAdapter.getMonthPosition(leftMonths.remove(serial)));
 			resetChildWh(true);
 			dispatchScroll();
 		} else {
@@ -521,6 +491,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True before the first build, and when the pages belong to another serial or cover other
+	 * months, e.g. after a new month has begun.
+	 */
+	private boolean isPagerOutdated(String serial, List<String> month) {
+		return pagerAdapter == null
+				|| !Objects.equals(binding.viewpage.getTag(), serial)
+				|| !month.equals(pagerAdapter.months);
+	}
+
+	/**
+	 * Stores the month now shown under the serial its pages were built for. Page 0 is not stored,
+	 * so that vehicle opens on the newest month again.
+	 */
+	private void rememberLeftMonth() {
+		Object serial = binding.viewpage.getTag();
+		int position = binding.viewpage.getCurrentItem();
+		if (pagerAdapter == null || serial == null) {
+			return;
+		}
+		if (position > 0 && position < pagerAdapter.getCount()) {
+			leftMonths.put((String) serial, pagerAdapter.months.get(position));
+		}
+	}
+
+	private void showMonthTabs(int size) {
 		//大于一个月才显示月份tab
 		if (size != 1) {
 			binding.tripDataTitleLayout.setVisibility(View.VISIBLE);
@@ -529,6 +527,8 @@
 			} else {
 				binding.tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 			}
+		} else {
+			binding.tripDataTitleLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -676,6 +676,13 @@
 			return months == null ? 0 : months.size();
 		}
 
+		/**
+		 * Page index of the given month, or 0 (the newest month) when it is null or not listed.
+		 */
+		private int getMonthPosition(String month) {
+			return Math.max(months.indexOf(month), 0);
+		}
+
 		@Nullable
 		@Override
 		public CharSequence getPageTitle(int position) {
